The five share slots on the share screen are handled by five copy-pasted blocks: one to reset the slots, one to fill them, one to attach the listeners, and one to clear the highlight on a tap. The number of slots filled comes from the English icon array only. If the Chinese icon, tag or label arrays ever hold fewer entries, the screen crashes while it opens. A slot left without a target also locks out every later tap. I want the slots treated as one table, so the filled count always fits the arrays for the current locale, empty slots stay blank and inert, and adding a target no longer means touching five places.

Today updateShareButtons resets the slots with fifteen explicit statements, one per layout, icon and label. It then fills them with five near-identical `if (length > n)` blocks. The only thing that differs between the blocks is the index and the numbered field they write to. ShareOptionClickListener repeats the same five `setBackgroundColor(transparentColor)` calls before it highlights the tapped view. initViews interleaves the five layout lookups with five separate `setOnClickListener(new ShareOptionClickListener())` calls. Any change to how a slot behaves has to be made five times in four places, and nothing keeps those places in step.

The real defect sits in the fill step. `length` is taken from `shareIconsEn.length`, and its own comment says it does not depend on the locale. The blocks, however, index `shareIconsArray`, `shareLabelsArray` and `shareTagsArray`. For Chinese those are `shareIconsZh`, `shareLabels` and `shareLabelsZh`. With today's five-entry arrays everything lines up. The comment admits that the other arrays "must have at least as many entries", and nothing enforces that. Suppose a Chinese-only target is dropped, so `shareLabels` becomes {"Instagram", "Facebook", "Twitter", "WhatsApp"}. Then `length` is still 5, the `length > 4` block reads `shareLabelsArray[4]`, and an ArrayIndexOutOfBoundsException is thrown while the screen is being set up.

A second, quieter problem follows from that. ShareOptionClickListener sets `saving = true` and highlights the view before it checks `view.getTag()`. If the tag is null, none of the code that clears `saving` runs, because the reset and the `PreferenceStore.put` both sit inside the tagged branch. An untagged slot would therefore leave `saving` stuck at true, and every later tap on any slot would return at once. Today every slot gets a tag, so this cannot happen yet. It becomes reachable as soon as the fill step is allowed to fill fewer than five slots, so the two problems have to be fixed together.

My approach is to hold the slot views in three parallel arrays, built in initViews once every view has been looked up: `shareLayouts`, `shareIconViews` and `shareLabelViews`. Index i of each array is slot i + 1, which matches the existing comment on `shareIconsEn` ("index i fills slot i + 1"). Every loop can then treat a slot's three views together. The name `shareLabels` is already taken by the visible Chinese label strings, which is why the label view array is called `shareLabelViews`.

I keep the numbered fields `shareLayout1`…`shareLayout5`, `shareIcon1`…`shareIcon5` and `shareLabel1`…`shareLabel5`, still assigned by findViewById as today. They are package-visible fields on an activity, and I would rather not break anything in the package that might read them. The arrays are built from those fields, so both views of the same slot always refer to the same object.

The other design I considered was dropping the fields and building the arrays directly from two id arrays, R.id.layout1… and R.id.img1…. That would be shorter, but it removes names that may be relied on, and it adds nothing the arrays built from the fields do not already give.

The reset becomes one loop over `shareLayouts`: transparent background, invisible icon, empty label, and a cleared tag. Clearing the tag is new. It only matters if updateShareButtons is ever called a second time with fewer entries, where a stale tag from an earlier fill would otherwise keep a blank slot active. As far as I can tell it is probably only called once, from initViews, so today this changes nothing.

The fill count becomes the minimum of `shareLayouts.length`, `shareIconsArray.length`, `shareLabelsArray.length` and `shareTagsArray.length`. I replace the comment about `shareIconsEn` with one that says the count now follows the locale's arrays and the slot views. The body of the loop is exactly what each block did before, with the index as a variable. It decodes the icon at 100, shows it, sets the label, sets the tag, and applies `selectedColor` when `shareTarget` compares equal to the tag. The preference read just above stays as it is, so a stored target still overrides the "Instagram" default before the comparison.

In the click listener, the five background resets become a loop over `shareLayouts`. I also add an early return when `view.getTag()` is null, placed before the `saving` check, so an empty slot neither sets the guard nor takes the highlight. The inner `if (view.getTag() != null)` further down becomes redundant. I leave it alone rather than re-indent the whole share body around it, since it is harmless. Attaching the listeners moves into a loop over `shareLayouts` after the arrays are built. The comment that each slot gets its own listener instance stays attached to that loop, because it is still true.

Here is the default case on an English device with no stored preference. Under the present code `length` is 5, and all five blocks run: slot 1 is "Instagram" and highlighted, and slots 2–5 are "Facebook", "Twitter", "WhatsApp" and "More", all tagged. Under the new code the count is min(5, 5, 5, 5) = 5, and the loop produces exactly the same icons, labels, tags and highlight. With a stored "WhatsApp" preference, both versions highlight index 3, which is slot 4.

Now the four-entry Chinese label array from above. Under the present code, setup throws as soon as index 4 is read. Under the new code the count is min(5, 5, 4, 5) = 4. Slots 1–4 are filled and tagged as before. Slot 5 keeps its invisible icon and empty label and has no tag, and a tap on it returns before `saving` changes, so the other four slots remain usable.

Several things stay untouched: the share switch, the "SAVE" branch, the stored preference key "ImgShareApp", the event names, and the callers that start this screen with the image URI as the intent data. Nothing a caller passes or receives changes. The onCreate path that finishes early without a URI never builds the arrays. That is fine, because no view has a listener in that case and updateShareButtons is never reached.

A test should pin down three things. First, with the shipped arrays, all five slots carry the tags "Instagram", "Facebook", "Twitter", "WhatsApp" and "More" in that order, and the slot matching the stored preference gets `selectedColor`. Second, with a shortened label or tag array, opening the screen does not throw and the trailing slots are blank and untagged. Third, a tap on an untagged slot leaves `saving` false, and a following tap on a tagged slot still reaches the share call.

@@ -76,6 +76,13 @@
     RelativeLayout shareLayout3;
     RelativeLayout shareLayout4;
     RelativeLayout shareLayout5;
+    /**
+     * The five slots as parallel arrays, built in initViews from the numbered fields: index i of
+     * each array is slot i + 1.
+     */
+    RelativeLayout[] shareLayouts;
+    ImageView[] shareIconViews;
+    TextView[] shareLabelViews;
     View backView;
     /**
      * Background colours for an idle slot and for the highlighted slot, resolved in initViews
@@ -147,9 +154,10 @@
     }
 
     /**
-     * Resets all five slots (transparent background, hidden icon, empty label), then fills them
-     * from the arrays for the device language. It highlights the slot whose tag equals
-     * shareTarget.
+     * Resets every slot (transparent background, hidden icon, empty label, no tag), then fills
+     * them from the arrays for the device language, as many as the shortest of those arrays and
+     * the slot views allows. Slots past that count stay empty and ignore taps. It highlights the
+     * slot whose tag equals shareTarget.
      */
     private void updateShareButtons() {
         int[] shareIconsArray = shareIconsEn;
@@ -164,82 +172,35 @@
             shareLabelsArray = shareLabels;
         }
 
-        shareLayout1.setBackgroundColor(transparentColor);
-        shareLayout2.setBackgroundColor(transparentColor);
-        shareLayout3.setBackgroundColor(transparentColor);
-        shareLayout4.setBackgroundColor(transparentColor);
-        shareLayout5.setBackgroundColor(transparentColor);
-
-        shareIcon1.setVisibility(View.INVISIBLE);
-        shareLabel1.setText("");
-        shareIcon2.setVisibility(View.INVISIBLE);
-        shareLabel2.setText("");
-        shareIcon3.setVisibility(View.INVISIBLE);
-        shareLabel3.setText("");
-        shareIcon4.setVisibility(View.INVISIBLE);
-        shareLabel4.setText("");
-        shareIcon5.setVisibility(View.INVISIBLE);
-        shareLabel5.setText("");
+        for (int i = 0; i < shareLayouts.length; i++) {
+            shareLayouts[i].setBackgroundColor(transparentColor);
+            // An untagged slot is ignored by ShareOptionClickListener.
+            shareLayouts[i].setTag(null);
+            shareIconViews[i].setVisibility(View.INVISIBLE);
+            shareLabelViews[i].setText("");
+        }
 
         // A stored choice overrides the default. For example, a stored "WhatsApp" equals tag index
         // 3, so slot 4 is highlighted.
         String prevShareApp = PreferenceStore.get(StyleFxCollageEditorApplication.getAppContext(), "Setting", "ImgShareApp");
         if (prevShareApp != null) shareTarget = prevShareApp;
 
-        // The slot count always comes from shareIconsEn, whatever the locale, so the other arrays
-        // used must have at least as many entries. With five entries, every block below runs.
-        int length = shareIconsEn.length;
+        // The slot count is the shortest of the arrays chosen for this locale and the slot views,
+        // so a shorter array leaves the trailing slots empty instead of reading past its end.
+        // With five entries everywhere, all five slots are filled.
+        int count = Math.min(shareLayouts.length,
+                Math.min(shareIconsArray.length, Math.min(shareLabelsArray.length, shareTagsArray.length)));
         Resources res = getResources();
-        if (length > 0) {
-            Bitmap icon = BitmapUtil.decodeResource(res, shareIconsArray[0], 100);
-            shareIcon1.setImageBitmap(icon);
-            shareIcon1.setVisibility(View.VISIBLE);
-            shareLabel1.setText(shareLabelsArray[0]);
+        for (int i = 0; i < count; i++) {
+            Bitmap icon = BitmapUtil.decodeResource(res, shareIconsArray[i], 100);
+            shareIconViews[i].setImageBitmap(icon);
+            shareIconViews[i].setVisibility(View.VISIBLE);
+            shareLabelViews[i].setText(shareLabelsArray[i]);
             // The tag is the target name that ShareOptionClickListener reads back and matches in
             // its switch.
-            shareLayout1.setTag(shareTagsArray[0]);
-            if (shareTarget.compareTo(shareTagsArray[0]) == 0) {
-                shareLayout1.setBackgroundColor(selectedColor);
-            }
-        }
-        if (length > 1) {
-            Bitmap icon = BitmapUtil.decodeResource(res, shareIconsArray[1], 100);
-            shareIcon2.setImageBitmap(icon);
-            shareIcon2.setVisibility(View.VISIBLE);
-            shareLabel2.setText(shareLabelsArray[1]);
-            shareLayout2.setTag(shareTagsArray[1]);
-            if (shareTarget.compareTo(shareTagsArray[1]) == 0) {
-                shareLayout2.setBackgroundColor(selectedColor);
-            }
-        }
-        if (length > 2) {
-            Bitmap icon = BitmapUtil.decodeResource(res, shareIconsArray[2], 100);
-            shareIcon3.setImageBitmap(icon);
-            shareIcon3.setVisibility(View.VISIBLE);
-            shareLabel3.setText(shareLabelsArray[2]);
-            shareLayout3.setTag(shareTagsArray[2]);
-            if (shareTarget.compareTo(shareTagsArray[2]) == 0) {
-                shareLayout3.setBackgroundColor(selectedColor);
-            }
-        }
-        if (length > 3) {
-            Bitmap icon = BitmapUtil.decodeResource(res, shareIconsArray[3], 100);
-            shareIcon4.setImageBitmap(icon);
-            shareIcon4.setVisibility(View.VISIBLE);
-            shareLabel4.setText(shareLabelsArray[3]);
-            shareLayout4.setTag(shareTagsArray[3]);
-            if (shareTarget.compareTo(shareTagsArray[3]) == 0) {
-                shareLayout4.setBackgroundColor(selectedColor);
-            }
-        }
-        if (length > 4) {
-            Bitmap icon = BitmapUtil.decodeResource(res, shareIconsArray[4], 100);
-            shareIcon5.setImageBitmap(icon);
-            shareIcon5.setVisibility(View.VISIBLE);
-            shareLabel5.setText(shareLabelsArray[4]);
-            shareLayout5.setTag(shareTagsArray[4]);
-            if (shareTarget.compareTo(shareTagsArray[4]) == 0) {
-                shareLayout5.setBackgroundColor(selectedColor);
+            shareLayouts[i].setTag(shareTagsArray[i]);
+            if (shareTarget.compareTo(shareTagsArray[i]) == 0) {
+                shareLayouts[i].setBackgroundColor(selectedColor);
             }
         }
     }
@@ -257,21 +218,10 @@
         btn.setOnClickListener(v -> goHome(v));
 
         shareLayout1 = (RelativeLayout) findViewById(R.id.layout1);
-        // Each slot gets its own listener instance, but all of them share the activity's saving
-        // flag and highlight state.
-        shareLayout1.setOnClickListener(new ShareOptionClickListener());
-
         shareLayout2 = (RelativeLayout) findViewById(R.id.layout2);
-        shareLayout2.setOnClickListener(new ShareOptionClickListener());
-
         shareLayout3 = (RelativeLayout) findViewById(R.id.layout3);
-        shareLayout3.setOnClickListener(new ShareOptionClickListener());
-
         shareLayout4 = (RelativeLayout) findViewById(R.id.layout4);
-        shareLayout4.setOnClickListener(new ShareOptionClickListener());
-
         shareLayout5 = (RelativeLayout) findViewById(R.id.layout5);
-        shareLayout5.setOnClickListener(new ShareOptionClickListener());
 
         shareIcon1 = (ImageView) findViewById(R.id.img1);
         shareLabel1 = (TextView) findViewById(R.id.txt1);
@@ -283,6 +233,18 @@
         shareLabel4 = (TextView) findViewById(R.id.txt4);
         shareIcon5 = (ImageView) findViewById(R.id.img5);
         shareLabel5 = (TextView) findViewById(R.id.txt5);
+
+        // Index i of each array is the same on-screen slot, so the loops in updateShareButtons
+        // and ShareOptionClickListener treat a slot's layout, icon and label together.
+        shareLayouts = new RelativeLayout[]{shareLayout1, shareLayout2, shareLayout3, shareLayout4, shareLayout5};
+        shareIconViews = new ImageView[]{shareIcon1, shareIcon2, shareIcon3, shareIcon4, shareIcon5};
+        shareLabelViews = new TextView[]{shareLabel1, shareLabel2, shareLabel3, shareLabel4, shareLabel5};
+
+        // Each slot gets its own listener instance, but all of them share the activity's saving
+        // flag and highlight state.
+        for (RelativeLayout layout : shareLayouts) {
+            layout.setOnClickListener(new ShareOptionClickListener());
+        }
 
 
         if (previewBitmap != null) {
@@ -438,14 +400,15 @@
     protected class ShareOptionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // An empty slot has no target, so it neither takes the highlight nor sets the guard,
+            // which nothing would clear afterwards.
+            if (view.getTag() == null) return;
             // Ignores taps while an earlier one is still in progress.
             if (saving) return;
             saving = true;
-            shareLayout1.setBackgroundColor(transparentColor);
-            shareLayout2.setBackgroundColor(transparentColor);
-            shareLayout3.setBackgroundColor(transparentColor);
-            shareLayout4.setBackgroundColor(transparentColor);
-            shareLayout5.setBackgroundColor(transparentColor);
+            for (RelativeLayout layout : shareLayouts) {
+                layout.setBackgroundColor(transparentColor);
+            }
             // Only the tapped slot stays highlighted, even if the share fails later.
             view.setBackgroundColor(selectedColor);
 
